The quotation screen always opens on its first tab, "我收到的报价". A caller that wants to send the merchant straight to "我的报价" has no way to ask for it, so the merchant has to tap across by hand. Let a caller say which of the two tabs to show. If such a request arrives while the screen is already on top, it should switch to that tab instead of stacking a second copy. A request with no tab, or an unknown one, must behave as it does today, and a recreated screen must keep the merchant's current tab.

The screen has no notion of a requested tab. onCreate sets the status bar colour, calls setUpViews and setupObservers, and ends there without looking at the intent. setUpViews creates the PageAdapter, assigns it to viewPager and binds the strip with ViewPagerHelper.bind, but nothing sets a page. The pager therefore starts at index 0, and the header comment says so openly. The need follows directly from that gap, because the second tab can only be reached by a tap or a swipe.

Before I let callers name a tab, I want the tabs to exist as something that can be named. Today a tab is spread over two places: tabArray holds the titles by index, and PageAdapter.getItem has a when whose two branches both return FragmentInUseQuotation.newInstance(position), with a fallback to newInstance(0) after it. The link between "我的报价" and the int 1 exists only in array order and in a comment. If callers start passing that int, the link becomes part of the screen's contract and should be written down once.

So I define an enum, QuotationTab, whose entries carry the title and the int for the fragment. RECEIVED has "我收到的报价" and 0, and MINE has "我的报价" and 1. The activity holds the array of these entries in quotationTabs, and the strip count, the title text, the adapter count and offscreenPageLimit all read from it. getItem then only needs to pick the tab at the position and pass its type, so the when and its fallback are no longer needed.

The smaller alternative is to keep tabArray and read a raw page index from the intent. It would work, but every caller would have to know that 1 means the merchant's own quotations, and reordering the titles would silently change what existing callers open. With the enum, the value in the intent is the tab's type, and the page index is looked up from the array. Those two numbers happen to be equal now, but nothing depends on that any more.

On the intent side I add EXTRA_TAB, an int extra, and a newIntent function in the companion object that fills it from a QuotationTab. I choose an int over the enum constant's name because the type is already the value the fragment receives, and it survives a rename of the constant. Kotlin and Java callers can both use newIntent, which is marked JvmStatic. Anything that builds an Intent by hand can put the int itself.

Reading the extra needs a default that is not a real tab. I use -1 through NO_TAB, and fromType returns null for any int that no entry carries. showRequestedTab returns early on null, so a missing extra and an unknown one take the same path and leave the pager alone. Defaulting to RECEIVED would look equivalent on a fresh start, but it would be wrong for an intent that reaches a running screen: it would throw the merchant back to the first tab although nobody asked for that.

Two inputs show the difference. With an intent that carries EXTRA_TAB set to 1, the present onCreate ignores it and the screen shows page 0, "我收到的报价". Under the new code, getIntExtra gives 1, fromType finds MINE, its index in quotationTabs is 1, and currentItem becomes 1, so the screen opens on "我的报价". With the extra set to 7, the present code shows page 0, and the new code gets null from fromType and also stays on page 0.

The order of calls matters for the strip. The request is applied after setUpViews has returned, so the adapter is already set and the strip is already bound to the pager. When currentItem changes, the pager's page change therefore reaches the indicator through that same binding, just as it does for a tap. If I set the page before the bind, the strip could still highlight the first title while the pager shows the second. The early timing also avoids a visible slide, because a ViewPager that has not been laid out yet moves without animating.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the intent that started the screen, so applying it unconditionally would compete with the page the merchant has since chosen. ViewPager saves and restores its own current item as long as it has an id, which it should have because it is reached through the binding. I apply the intent only when savedInstanceState is null and leave the restored page to the pager.

For a screen that is already on top, I override onNewIntent and pass the new intent to the same showRequestedTab. By then onCreate has finished, so mBinding and the adapter are ready. Android delivers onNewIntent only when the existing instance is reused, so newIntent adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, a request for the other tab would probably open a second quotation screen above the first, unless the manifest already sets a suitable launch mode. The flag does nothing when another activity is on top.

Existing callers keep what they have. The generated factory creates the activity through its constructor without arguments, and the constructor is not touched. A plain Intent without the extra still opens page 0, and because the flag is set only inside newIntent, such an Intent is launched exactly as before. If the launch mode already causes an intent without the extra to be delivered to a running screen, the merchant stays on the current tab, as happens now.

The fragments see no change either. getItem(0) gives newInstance(0) and getItem(1) gives newInstance(1), both before and after, because the types in the enum are the ints the when passes today. The only result that disappears is the fallback for other positions, and getCount limits the positions to 0 and 1, so the pager never asks for them. The titles move into the enum character for character.

A few comments have to follow the code. The header currently says that tabArray decides the tab count and that no starting tab is read, and both statements become false. The comments on the array and on getItem describe the old mapping by index, so I rewrite them to point at the enum. The note about a limit of 2 with two tabs stays correct, because quotationTabs also has two entries.

A test should launch the activity with newIntent for MINE and check that viewPager.currentItem is 1, then launch with a plain Intent and with the extra set to 7 and expect 0 for both. A second group should start on MINE, move to page 0, recreate the activity and expect page 0, which pins down the savedInstanceState check. A last one should deliver an intent for MINE to a running screen and expect page 1, then deliver one without the extra and expect the page to stay at 1. It is also worth checking on a device that the highlighted title matches the page on a cold start.

@@ -2,13 +2,15 @@
  * Shows quotations in a two-tab pager under a title strip, with both tabs backed by
  * FragmentInUseQuotation and told apart only by the int passed to newInstance. onCreate colors the
  * status bar, then setUpViews wires the strip and the pager together through ViewPagerHelper.bind,
- * so tapping a title moves the pager and swiping moves the indicator. tabArray alone decides the
- * tab count for the strip, the pager adapter and offscreenPageLimit. No starting-tab argument is
- * read, so the pager opens on the first tab.
+ * so tapping a title moves the pager and swiping moves the indicator. QuotationTab alone decides
+ * the titles, the int each fragment gets, and the tab count for the strip, the pager adapter and
+ * offscreenPageLimit. An intent may name the tab to show through EXTRA_TAB, both when it starts the
+ * screen and when it reaches the running one; without it a new screen opens on the first tab.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -47,10 +49,9 @@
     private var newsAdapter: PageAdapter? = null
 
     /**
-     * Titles in page order: index 0 maps to newInstance(0) and index 1 to newInstance(1) in
-     * PageAdapter.getItem.
-     */
-    private val tabArray = arrayOf("我收到的报价", "我的报价")
+     * The tabs in page order: the position of a tab in this array is its page index in the pager.
+     */
+    private val quotationTabs = QuotationTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +59,19 @@
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.app_nav_background), false)
         setUpViews()
         setupObservers()
+        // A recreated pager restores its own page, so the starting intent counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is asked for again, for example through
+     * newIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun setUpViews() {
@@ -67,7 +81,7 @@
             magicIndicator.navigator = CommonNavigator(mContext).apply {
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tabArray.size
+                        return quotationTabs.size
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -91,7 +105,7 @@
                             // publish list screen.
                             textSize = 13f
                             typeface = Typeface.DEFAULT_BOLD
-                            text = tabArray[index]
+                            text = quotationTabs[index].title
                             setPadding(0, 0, 0, 0)
                             // Tapping a title jumps the pager to that index; the bind call below
                             // keeps the indicator following swipes.
@@ -105,13 +119,23 @@
 
             // A limit of 2 with two tabs keeps both pages in memory once created, so switching
             // tabs does not rebuild them.
-            viewPager.offscreenPageLimit = tabArray.size
+            viewPager.offscreenPageLimit = quotationTabs.size
             newsAdapter = PageAdapter(supportFragmentManager)
             viewPager.adapter = newsAdapter
             ViewPagerHelper.bind(magicIndicator, viewPager)
         }
     }
 
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with an unknown
+     * one, leaves the pager on the page it is showing.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = QuotationTab.fromType(intent.getIntExtra(EXTRA_TAB, NO_TAB)) ?: return
+        // The strip is already bound to the pager, so its indicator follows this change.
+        mBinding.viewPager.currentItem = quotationTabs.indexOf(tab)
+    }
+
     private fun setupObservers() {
 
     }
@@ -120,25 +144,14 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The position is passed on unchanged, so tab 0 gets newInstance(0) and tab 1 gets
-         * newInstance(1); any other position falls back to newInstance(0), though getCount limits
-         * positions to 0 and 1.
+         * The position only picks the tab; the tab itself knows the int its fragment gets.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return FragmentInUseQuotation.newInstance(position)
-                }
-
-                1 -> {
-                    return FragmentInUseQuotation.newInstance(position)
-                }
-            }
-            return FragmentInUseQuotation.newInstance(0)
+            return FragmentInUseQuotation.newInstance(quotationTabs[position].type)
         }
 
         override fun getCount(): Int {
-            return tabArray.size
+            return quotationTabs.size
         }
 
         /**
@@ -157,4 +170,42 @@
     override fun getViewModelId(): Int {
         return 0
     }
+
+    /**
+     * The tabs of this screen, declared in page order. The type is the int passed to
+     * FragmentInUseQuotation.newInstance and is also the value stored under EXTRA_TAB.
+     */
+    enum class QuotationTab(val title: String, val type: Int) {
+        RECEIVED("我收到的报价", 0),
+        MINE("我的报价", 1);
+
+        companion object {
+            /**
+             * Returns null when no tab has the given type.
+             */
+            fun fromType(type: Int): QuotationTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Int extra holding the type of the QuotationTab to show.
+         */
+        const val EXTRA_TAB = "extra_quotation_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the given tab. If this screen is already on top, it is
+         * reused and switches to the tab instead of being opened a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: QuotationTab): Intent {
+            return Intent(context, ActivityUserQuotation::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab.type)
+        }
+    }
 }
